The recruitment head count is stored only as text, so any screen that wants to sort, filter or compare postings by how many people they hire has to parse it itself. Blank or unset values and text with trailing words make that parsing easy to get wrong. The entity should offer the head count as a whole number, with a clear result when no number can be read.

The number field holds the head count as a String. setNumber ignores null and the literal "null", and getNumber returns "" while the field is unset. Callers can therefore only treat it as text; the detail screen, for example, formats getNumber() straight into the requirements line next to a "people" suffix. Nothing in the entity turns it into a count. Each caller that needs a numeric value would have to call Integer.parseInt itself and handle the exception it throws for "", for surrounding spaces, or for text with a unit or word after the digits.

I want to leave the stored field alone. Changing number to an int would alter the Realm schema and the values the server sends in, and the detail screen depends on the text as it is. So I am adding a read-only accessor, getHeadCount, that derives an int from getNumber(). A plain method with no backing field does not touch the Realm schema. Going through getNumber() rather than the raw field means an unset value arrives as "", and the same value is read whether or not the object is managed.

I am not wrapping Integer.parseInt in a try/catch. That would turn "5人" or "30 " into a failure, even though a useful number is obviously there. The accessor trims the text, then reads the leading ASCII digits and stops at the first non-digit. No leading digit at all, as with an unset field or a word like "several", gives 0, which for a posting reads naturally as "no stated count". The running total is kept in a long and capped at Integer.MAX_VALUE as soon as it passes that, so a long run of digits cannot wrap around to a negative number. Full-width digits and a leading sign are not treated as digits, so "-3" also gives 0. That is acceptable for a head count.

Some examples. With number set to "12", getNumber() returns "12" today and getHeadCount() returns 12. With " 5人", getNumber() still returns " 5人" unchanged, and getHeadCount() trims it and stops at 人, returning 5. An unset field gives "" from getNumber() and 0 from getHeadCount(). After setNumber("null") on a record that already held "8", the field still holds "8", so the count stays 8. The new method cannot change any existing getter or setter result.

The only other change is the comment on the number field, which should point to the numeric reading so the two stay described together. A test should pin down "12" → 12, " 5人" → 5, "" → 0, a word with no digits → 0, "-3" → 0, and a string of twenty nines → Integer.MAX_VALUE.

@@ -38,7 +38,7 @@
     private String enterpriseLogo;
     /**
      * The head count is kept as text, so it follows the same null and "null" filtering as the
-     * other strings.
+     * other strings. getHeadCount reads the leading digits of that text as a whole number.
      */
     private String number;//招聘人数
     private String remark;
@@ -139,6 +139,24 @@
         this.number = number;
     }
 
+    /**
+     * Returns the head count as a number, read from the leading digits of the stored text after
+     * surrounding whitespace is trimmed, so "5" and "5人" both give 5. Text that does not start
+     * with a digit, including an unset field, gives 0. A count too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public int getHeadCount() {
+        String text = getNumber().trim();
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') break;
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public String getEnterpriseLogo() {
         return enterpriseLogo == null? "" : enterpriseLogo;
     }
